The in-progress special-line list buries its whole cancel flow inside the row-click listener. The confirmation dialog, its button callback, the lazy creation of the cancel presenter, the endpoint switch and the request all sit inside one nested anonymous class. The phone handling sits in the same switch. That makes each action hard to read, change or reuse. The list loader also marks itself as loaded by negating its flag instead of simply setting it. The row actions should read as named steps, and the load-once logic should say plainly what it does. Behaviour must stay exactly as it is today.

Right now the row-click listener holds almost all of the fragment's behaviour. The tv_cancel case builds an AlertDialog and gives it an anonymous DialogInterface.OnClickListener. That listener records clickedPosition, lazily creates the CancelTraverPresenter with ExecutionZhuanXianPageFragment.this, and then, if the bean has an id, sets the special-line endpoint on the model and calls accessServer. The phone case checks getPhone and then asks for the permission and dials. That makes four levels of nesting, from listener to switch to dialog listener to if. Each action is only reachable by reading through the others, and the qualified outer `this` is needed only because of that nesting.

The idiom I want to replace is this inline, nested handling. I will move each action into its own private method, named for what it does, and leave the switch as a small dispatcher. A method that shows the confirmation dialog takes the bean and the position. A second method performs the cancel for a bean. A third method dials the row's phone. Inside the methods the null checks become early returns, and the cancel presenter is built with a plain `this`. I am not converting the anonymous classes to lambdas. The project is on the support library, and I cannot assume the build enables Java 8 language features. Early returns and named methods give most of the readability gain without that risk.

The second awkward idiom is in load(). Inside `if (!isLoaded)` the code writes `isLoaded = !isLoaded`. Because of the guard the flag is always false at that point, so the negation always gives true. Writing it as a toggle suggests the flag could flip back, which it cannot. Assigning true states the intent, and the comment above it, which talks about flipping the flag, has to be reworded to match.

Order of effects matters here, and I keep it exactly. In the dialog's positive button, clickedPosition is assigned first. The presenter is then created if it is null, and the id check happens only after that. So a row with a null id still causes the presenter to exist, and showSucceed's null check behaves as before. The endpoint is still set immediately before every accessServer call, so the model carries the special-line address whenever a request goes out. In the listener, the tv_cancel log line still runs after the dialog is shown. The phone log line still runs before dialling.

Take a row whose bean has a null id. Today, pressing 确定 sets clickedPosition to that row's position and constructs the presenter, then sends nothing. With the new methods, confirmCancel stores the same position and calls cancelTraver. cancelTraver creates the presenter and returns early on the null id, so again nothing is sent. For a row with a non-null id, both versions set the special-line endpoint and call accessServer with a CancelTraverParams built from that id.

For the phone path, a bean whose getPhone is null does nothing in either version. A non-null number first requests the call permission and then dials, in that order, in both. For load(), the first call with isLoaded false runs onRefresh and leaves the flag true, and every later call skips the fetch. That is identical before and after.

The position parameter and the bean still have to be final in confirmCancel, because the anonymous dialog listener captures them. I keep the comment explaining why position is final. The listener's signature, including the BigDecimal type, must stay as it is, since the adapter defines that interface. The cast of data to ExecutionZhuanXianBean stays in the listener, so the helper methods receive an already typed bean. No public name changes. newInstance is untouched, and it is what the activity uses to add this page.

A test for this should pin down a few behaviours. Confirming a cancel on a row with a null id must create the cancel presenter but send no request. Confirming on a row with an id must send exactly one request after the model's api interface is set to the special-line endpoint. Tapping phone on a row without a number must not request permission. Calling load() twice must refresh only once.

@@ -62,10 +62,10 @@
 
     @Override
     public void load() {
-        // Loads only once. Flipping the flag stops later load calls from fetching again.
+        // Loads only once. Marking the page loaded stops later load calls from fetching again.
         if (!isLoaded) {
             onRefresh();
-            isLoaded = !isLoaded;
+            isLoaded = true;
         }
     }
 
@@ -97,41 +97,12 @@
                 switch (view.getId()) {
 
                     case R.id.tv_cancel:
-                        // The dialog cannot be dismissed by tapping outside it, so the user must
-                        // confirm or cancel.
-                        new AlertDialog.Builder(context).setTitle("确认取消行程？")
-                                .setCancelable(false)
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // position is final, so the value from the tapped row is
-                                        // still available when the dialog button is pressed later.
-                                        clickedPosition = position;
-                                        // Built lazily and kept for every later cancel from this
-                                        // fragment.
-                                        if (cancelPresenter == null) cancelPresenter = new CancelTraverPresenter(ExecutionZhuanXianPageFragment.this);
-                                        // A row without an id sends nothing. Otherwise the
-                                        // endpoint is set before every request, not just once, so
-                                        // the model always carries the special-line address when
-                                        // accessServer runs.
-                                        if (bean.getId() != null) {
-                                            // 专线行程使用单独的取消接口
-                                            cancelPresenter.getModel().setApiInterface("http://travel-api.example/api/special/cancel");
-                                            cancelPresenter.accessServer(new CancelTraverParams(bean.getId()));
-                                        }
-                                    }
-                                }).create().show();
+                        confirmCancel(bean, position);
                         LogUtils.i("onChildItemClick: tv_cancel" + bean.getId());
                         break;
                     case R.id.phone:
                         LogUtils.i("onChildItemClick: phone");
-                        // Skips rows with no number. Otherwise it requests the call permission and
-                        // dials straight away.
-                        if (bean.getPhone() != null) {
-                            PermissionUtils.permissionCallPhone(context);
-                            PhoneCallUtils.callPhone(context, bean.getPhone());
-                        }
+                        dialPhone(bean);
                         break;
                 }
             }
@@ -161,4 +132,49 @@
         // Passes the loaded page to the base class to display.
         setData(list);
     }
+
+    /**
+     * Asks the user to confirm cancelling the trip in the given row. The dialog cannot be
+     * dismissed by tapping outside it, so the user must confirm or cancel.
+     */
+    private void confirmCancel(final ExecutionZhuanXianBean bean, final int position) {
+        new AlertDialog.Builder(context).setTitle("确认取消行程？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // position is final, so the value from the tapped row is still available
+                        // when the dialog button is pressed later.
+                        clickedPosition = position;
+                        cancelTraver(bean);
+                    }
+                }).create().show();
+    }
+
+    private void cancelTraver(ExecutionZhuanXianBean bean) {
+        // Built lazily and kept for every later cancel from this fragment.
+        if (cancelPresenter == null) {
+            cancelPresenter = new CancelTraverPresenter(this);
+        }
+        // A row without an id sends nothing. Otherwise the endpoint is set before every request,
+        // not just once, so the model always carries the special-line address when accessServer
+        // runs.
+        if (bean.getId() == null) {
+            return;
+        }
+        // 专线行程使用单独的取消接口
+        cancelPresenter.getModel().setApiInterface("http://travel-api.example/api/special/cancel");
+        cancelPresenter.accessServer(new CancelTraverParams(bean.getId()));
+    }
+
+    private void dialPhone(ExecutionZhuanXianBean bean) {
+        // Skips rows with no number. Otherwise it requests the call permission and dials straight
+        // away.
+        if (bean.getPhone() == null) {
+            return;
+        }
+        PermissionUtils.permissionCallPhone(context);
+        PhoneCallUtils.callPhone(context, bean.getPhone());
+    }
 }
